When the underlying stream fails partway through a decode, the exception wrapper records the read error, but that record is only consulted when the decode completes. If the Downsampler itself fails instead, the caller gets that secondary error, often a vague decode failure. The real cause, a broken connection or truncated file, is then wiped when the wrapper is released. A failed decode should surface the recorded read error whenever one exists and keep the Downsampler's own exception attached to it, so callers and retry logic can tell stream failures from bad image data.

Today `decode` stacks three wrappers on the caller's stream: a pooled `RecyclableBufferedInputStream`, unless the caller already passed one, then an `ExceptionPassthroughInputStream` taken from a pool, then a `MarkEnforcingInputStream`. Everything goes to `downsampler.decode` inside a try with only a finally block. The callback `a_2` checks `exceptionStream.getException()` in exactly one place, `onDecodeComplete`. There, a recorded `IOException` sends any Bitmap back to the `BitmapPool` and is rethrown. So the recorded read error is reported only when the Downsampler gets far enough to call that hook.

The gap is on the other path, where `downsampler.decode` throws on its own. The exception propagates straight through the try, and the finally block calls `exceptionStream.release()`. The comment beside that call says release clears the stream and any stored exception before the object returns to the pool. Whatever read error the wrapper recorded is therefore thrown away at the moment it would be most useful. The caller only sees what the Downsampler threw. When the platform decoder stops reading because the stream broke, that is probably a generic decode failure or an argument-style runtime exception, not the IOException that explains it.

Take one input: a network stream that throws `IOException("connection reset")` halfway through the image data. The wrapper records it. Suppose the Downsampler then fails with an `IllegalArgumentException` instead of calling `onDecodeComplete`. Under the present lines the caller receives the `IllegalArgumentException`, and "connection reset" appears nowhere. A retry policy that treats IOExceptions as transient and other failures as permanent would wrongly give up. Under the new lines the caller receives the "connection reset" `IOException`, and the `IllegalArgumentException` is attached to it as a suppressed exception, so nothing is lost.

A second input shows the unchanged case. The stream reads cleanly, nothing is recorded, and the Downsampler throws `IOException("bad header")`. Today that exception reaches the caller. After the change the catch asks the callback, gets null back because nothing was recorded, and rethrows the same object. The same holds for a `RuntimeException` with nothing recorded, and for a successful decode, which never enters a catch.

The fix hangs on Java's ordering: a catch clause runs before the finally of the same try. Adding `catch (IOException e)` and `catch (RuntimeException e)` to the existing try lets me read the recorded exception while the wrapper still holds it, then let the finally release it as before. Neither the release order nor the rule that a caller-owned buffered stream is left alone changes.

I put the decision on `a_2` rather than inline in `decode`. The callback already holds `exceptionStream` and already owns the policy that a recorded read error beats a completed decode. The failure path now gets the matching half of that policy next to it. The new method, `streamFailureBehind`, returns the recorded `IOException` with the Downsampler's failure added via `addSuppressed`, or null when the caller should see the original exception unchanged. It is `@Nullable`, which needs the androidx `Nullable` import beside the existing `NonNull` one.

One alternative the code suggests is to copy `onDecodeComplete` and always throw the recorded exception, ignoring the other one. That drops the Downsampler's stack trace, which can still matter when the stream failure and the decode failure are unrelated. Another is to wrap everything in a new IOException. That gives every stream failure a different type and message, and the recorded exception no longer comes out as the same object. Returning the recorded exception itself keeps its type and message, so code checking for a specific IOException subclass keeps working.

The edge cases need care. The first is the path that already works: `onDecodeComplete` throws the recorded exception, and that throw now lands in the new `IOException` catch with `e` identical to the recorded one. `addSuppressed` on itself would throw `IllegalArgumentException`, so identity must fall back to rethrowing `e`. The second is a Downsampler that already wrapped the recorded exception as a cause. Adding the wrapper as suppressed on its own cause would build a circular reference that is confusing to read, and the wrapper already tells the whole story. So `streamFailureBehind` walks the cause chain of the decode failure, and if the recorded exception appears there, including at the start, it returns null and `e` is thrown as is.

The walk sits in a small static `causedBy` helper. `initCause` forbids a throwable from being its own cause, but longer cycles can still be built. So the walk is capped by a constant, `MAX_CAUSE_DEPTH`, rather than trusting the chain to end in null. Sixteen levels is far deeper than any realistic chain between a stream read and a decode failure, and hitting the cap only means the recorded exception is treated as unrelated and gets the failure attached as suppressed, which is harmless.

Errors such as `OutOfMemoryError` stay out of both catches on purpose. Running out of memory while allocating a Bitmap is not explained by a truncated stream, and replacing an Error with a checked exception would hide a condition callers must see. Also, no Bitmap is known on the failure path, so unlike `onDecodeComplete` there is nothing to hand back to the pool; anything the Downsampler allocated before throwing is its own business.

Several comments become false or incomplete and need mending. The file header says the callback rethrows recorded read errors only after decoding, so it gains a sentence on the failure path. The `a_2` class comment gets the same. The finally comment gains a note that the catch blocks read the recorded error before release clears it. The `onDecodeComplete` comment gains a line saying its throw passes through the catch unchanged. The public constructor and the `handles` contract are untouched, so existing callers compile as before.

A test should pin down four behaviours with a stubbed Downsampler and a stream that throws partway. A recorded IOException plus a RuntimeException from the Downsampler must yield the recorded IOException, with the RuntimeException in `getSuppressed()`. A recorded exception thrown from `onDecodeComplete` must reach the caller as the identical object with no suppressed entries. A Downsampler failure that carries the recorded exception as its cause must come out unchanged. A failure with nothing recorded must come out unchanged. A follow-up decode on the same decoder should confirm that the pooled wrapper starts with no stale exception.

@@ -3,14 +3,17 @@
  * The incoming stream is given a pooled buffer (unless it already is one), then an
  * exception-recording wrapper from a pool, then a mark-enforcing wrapper. The a_2 callback uses
  * the first two: it fixes the buffer's mark limit once bounds are read, and after decoding it
- * rethrows any read error it recorded. A finally block releases both wrappers in every case, but
- * frees the buffer only when it was created here.
+ * rethrows any read error it recorded. When the Downsampler itself fails, a read error recorded
+ * before that failure is reported in its place, with the Downsampler's exception kept as
+ * suppressed, since a broken stream is the likelier root cause. A finally block releases both
+ * wrappers in every case, but frees the buffer only when it was created here.
  */
 package decode;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -69,9 +72,21 @@
         try {
             // The finally block below runs whether this returns a Bitmap resource or throws.
             return this.downsampler.decode(mark, width, height, options, callback);
+        } catch (IOException e) {
+            // These catch blocks run before the finally block, while the exception stream still
+            // holds any read error it recorded.
+            IOException streamFailure = callback.streamFailureBehind(e);
+            throw streamFailure != null ? streamFailure : e;
+        } catch (RuntimeException e) {
+            IOException streamFailure = callback.streamFailureBehind(e);
+            if (streamFailure != null) {
+                throw streamFailure;
+            }
+            throw e;
         } finally {
             // The stream and any stored exception are cleared before the object goes back to the
-            // pool, so the next decode starts without this stream or a stale exception.
+            // pool, so the next decode starts without this stream or a stale exception. A
+            // recorded read error is read in the catch blocks above before this clears it.
             exceptionStream.release();
             // Only a buffered stream created here is released.
             if (!isRecyclableBufferedStream) {
@@ -81,9 +96,17 @@
     }
 
     /**
-     * Downsampler callbacks that tie the decode to this decode's two stream wrappers.
+     * Downsampler callbacks that tie the decode to this decode's two stream wrappers. Also decides,
+     * when the Downsampler fails, whether a read error recorded by the stream should be reported
+     * instead.
      */
     public static final class a_2 implements Downsampler.DecodeCallbacks {
+        /**
+         * How far down a failure's cause chain to look for the recorded read error. Bounds the
+         * walk in case a chain loops back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         public final RecyclableBufferedInputStream bufferedStream;
         public final ExceptionPassthroughInputStream exceptionStream;
 
@@ -96,7 +119,8 @@
         public final void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             // A recorded IOException means the stream failed partway, so any Bitmap produced may
             // be incomplete. That Bitmap goes back to the pool for reuse, and the exception is
-            // rethrown to fail the decode.
+            // rethrown to fail the decode. It reaches the caller unchanged, because the failure
+            // handling in decode recognises it as the recorded exception itself.
             IOException exception = exceptionStream.getException();
             if (exception != null) {
                 if (bitmap != null) {
@@ -111,5 +135,32 @@
             // Lets the mark cover the whole buffer read so far.
             bufferedStream.fixMarkLimit();
         }
+
+        /**
+         * Returns the read error the stream recorded during this decode, with the given failure
+         * attached as suppressed, so that it can be reported in place of a failure it most likely
+         * caused. Returns null when nothing was recorded, or when the failure already is or wraps
+         * the recorded exception; the failure should then be reported as it is.
+         */
+        @Nullable
+        public final IOException streamFailureBehind(@NonNull Exception decodeFailure) {
+            IOException recorded = exceptionStream.getException();
+            if (recorded == null || causedBy(decodeFailure, recorded)) {
+                return null;
+            }
+            recorded.addSuppressed(decodeFailure);
+            return recorded;
+        }
+
+        private static boolean causedBy(Throwable failure, Throwable candidate) {
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current == candidate) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
